The start-form-flow event data hands over an address id, a city, a zip code and a free-form extras map as four loose values. Whoever starts the form has to work out on their own whether the flow edits a saved address or prefills a new one, how blank strings count, and which value wins when extras carry the same key as a field. Every consumer can answer this differently. The event data itself should answer these questions. It should offer one read-only parameter set in which the three explicit fields are authoritative, plus type-safe reads of single extras.

This class is the payload of a deep-link event that opens the address form. It holds seven values: three optional strings (addressId, city, zipCode), an optional extras map, a required ResultBricks, and two optional event lists. Apart from the getters and the value methods, the class does nothing with these values. The getters hand back the raw fields. The constructor keeps the caller's extras map by reference after an unchecked cast that widens the wildcard.

The gap is in how the first four values relate to one another. addressId, city and zipCode are nullable strings. Nothing says whether an empty or whitespace-only string counts as present. extras is typed Map<String, Object>, so nothing stops it from holding "city" or "zipCode" entries of its own. A consumer that wants to prefill the form has to make three decisions every time. The first is whether this is an edit of an existing address. The second is whether a blank city means no city. The third is whether an extras entry or the explicit field wins. The class is the only place that knows what each of its fields means, so those decisions belong here and not in whatever performer or view consumes the event.

The other way, suggested by the constructor, would be to normalise the inputs on the way in. Blank strings would become null and reserved keys would be stripped from extras before the fields are assigned. I am not taking that route. equals and hashCode compare the raw fields, and AddressesFormFlowStartRequestedEvent folds this object's hashCode into its own. Rewriting the stored values would quietly change which instances count as equal. It would also change what getAddressId, getCity, getZipCode and getExtras return to existing callers. The class is marked @Model and is probably built by a serializer, so altering stored values at construction could also change what a round trip produces. Derived, read-only answers leave every existing result untouched.

I am adding three kinds of answer. The first is two predicates. editsExistingAddress is true when addressId has text. hasPrefilledLocation is true when city or zipCode has text. The second is a typed single-extra read, extra(key, type). It returns the value only when it is an instance of the requested class, and null otherwise. That saves consumers from an unchecked cast on an Object. The third is formParameters, a merged map that a form can take as is.

I deliberately avoid the get and is prefixes on the new methods. The class is a @Model, and a serializer that discovers properties through bean-style accessors would probably start emitting formParameters or editsExistingAddress as extra properties. That would change the stored shape of the event. Names like formParameters() and editsExistingAddress() keep the serialized form exactly what it is now. Whether DeepLinkEventData declares anything named extra or formParameters still has to be checked, but it very probably does not, given what the parent is overridden for here.

The rules for formParameters are as follows. Every extras entry with a non-null key and a non-null value is copied first, in the extras map's own iteration order, into a LinkedHashMap. Then the three reserved keys "addressId", "city" and "zipCode" are handled the same way. Any extras entry under that key is removed. The field's trimmed value is then put back only if it has text. So the explicit fields are authoritative in both directions. A present field overrides a colliding extra. An absent or blank field also suppresses a colliding extra. The form never sees, for example, a zip code that getZipCode would deny exists. Because the reserved keys are removed and re-put, they always come after the extras in iteration order, and in the order addressId, city, zipCode.

The result is wrapped with Collections.unmodifiableMap around a fresh map built on each call. A consumer cannot mutate it. Later changes to the map the caller passed into the constructor do not reach a map that was already returned. getExtras and extra still read through to the caller's map, and I am leaving that reference-keeping behaviour as it is. The constructor comment about keeping the map by reference is still true, but it needs a clause saying that formParameters copies while the other two read live.

Here is a first example. The inputs are addressId "  ", city "Rosario", zipCode null, and extras {"zipCode": "2000", "source": "list"}. Today getAddressId returns "  ", getCity returns "Rosario" and getZipCode returns null. A consumer that just iterates extras would forward zipCode 2000 next to a null field. Under the new methods, editsExistingAddress is false because "  ".trim() is empty. hasPrefilledLocation is true because of the city. formParameters yields {"source": "list", "city": "Rosario"}. The extras zipCode is dropped because the field itself is absent, and no addressId key appears.

A second example has addressId " 42 ", extras null and the location fields null. editsExistingAddress is true and hasPrefilledLocation is false. formParameters yields {"addressId": "42"}, trimmed, because the null extras are skipped entirely rather than dereferenced. extra("anything", String.class) returns null because extras is null. If the extras map were {"count": 3}, then extra("count", Integer.class) gives 3 and extra("count", String.class) gives null.

There are a few edge cases. A null key in extras is skipped rather than carried into the merged map. An extras entry whose value is null is also skipped, so the map only holds real values. extra returns null for a null key or a null type instead of throwing. That matches the optional nature of everything except resultBricks. Trimming applies only to the three reserved string values, which I treat as text. Extras values are passed through unchanged because they are Objects of unknown kind.

I am exposing the reserved key names as public constants, PARAM_ADDRESS_ID, PARAM_CITY and PARAM_ZIP_CODE. A consumer that reads formParameters can then look values up without repeating string literals. Their values match the field names, which seemed the least surprising choice. Static fields are not instance state, so they should not affect the @Model serialization.

The private helpers hasText and putReserved go at the end of the class, after toString. That keeps them out of the getter block. Both predicates, formParameters, and the reserved-key handling share hasText, so "blank" means the same thing everywhere. The header comment at the top of the class lists what the class offers. It now gets a sentence describing the derived views, so it stays an accurate summary.

Nothing in equals, hashCode or toString changes. The seven fields keep their declaration order, and the constructor still checks only resultBricks. AddressesFormFlowStartRequestedEvent keeps getting the same hashCode for the same data, and the performer keeps seeing the same dataType.

A test should pin down several things. A present field overrides an extras entry under its key. A blank or null field removes a colliding extras entry rather than letting it through. Null extras, null keys and null values yield no entries. The reserved values are trimmed. The returned map rejects put. Mutating the original extras after calling formParameters leaves the returned map unchanged. Both predicates should be checked on whitespace-only strings. extra should return null on a type mismatch. Finally, a test should assert that equals and hashCode of two instances with blank versus null addressId still differ exactly as they do today.

@@ -4,6 +4,10 @@
  * getResultBricks, getOnSuccess and getOnCanceled override parent methods and return these fields,
  * and equals, hashCode and toString read those three through the getters. resultBricks is the only
  * constructor argument that is checked, and hashCode depends on it being non-null.
+ * On top of the raw fields it offers derived, read-only views for starting the form:
+ * editsExistingAddress and hasPrefilledLocation tell what the flow will do, extra reads one
+ * extras value with a type check, and formParameters merges extras with the address id, city and
+ * zip code, where those three fields always decide the value under their own keys.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data;
 
@@ -14,11 +18,22 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import unnamed.CameraOptionsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Model
 public final class StartFormFlowEventData extends DeepLinkEventData {
+
+    /** Key under which formParameters exposes the address id. */
+    public static final String PARAM_ADDRESS_ID = "addressId";
+
+    /** Key under which formParameters exposes the city. */
+    public static final String PARAM_CITY = "city";
+
+    /** Key under which formParameters exposes the zip code. */
+    public static final String PARAM_ZIP_CODE = "zipCode";
 
     private final String addressId;
 
@@ -39,7 +54,8 @@
         this.addressId = addressId;
         this.city = city;
         this.zipCode = zipCode;
-        // Unchecked cast that widens the wildcard; the caller's map is kept by reference.
+        // Unchecked cast that widens the wildcard; the caller's map is kept by reference, so
+        // getExtras and extra see later changes to it, while formParameters copies it on each call.
         this.extras = (Map<String, Object>) extras;
         this.resultBricks = resultBricks;
         // The cast through raw List changes only the element type, not the list; the caller's list
@@ -65,6 +81,21 @@
         return this.addressId;
     }
 
+    /**
+     * Returns true when the flow edits an already saved address, that is when the address id is
+     * present and not blank.
+     */
+    public final boolean editsExistingAddress() {
+        return hasText(this.addressId);
+    }
+
+    /**
+     * Returns true when a non-blank city or zip code is present to prefill the location.
+     */
+    public final boolean hasPrefilledLocation() {
+        return hasText(this.city) || hasText(this.zipCode);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -73,6 +104,18 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extra stored under key when it is an instance of type, or null when the extras
+     * are absent, the key or type is null, the key is missing or the value has another type.
+     */
+    public final <T> T extra(String key, Class<T> type) {
+        if (this.extras == null || key == null || type == null) {
+            return null;
+        }
+        Object value = this.extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public List<FloxEvent<?>> getOnCanceled() {
         return this.onCanceled;
@@ -90,6 +133,27 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Builds the parameters handed to the form. Extras with a non-null key and value come first, in
+     * their own order; then the address id, city and zip code own their keys: an extra under one
+     * of those keys is always dropped, and the trimmed field is put back only if it is not blank.
+     * The result is a new read-only map, unaffected by later changes to the extras.
+     */
+    public final Map<String, Object> formParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (this.extras != null) {
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putReserved(parameters, PARAM_ADDRESS_ID, this.addressId);
+        putReserved(parameters, PARAM_CITY, this.city);
+        putReserved(parameters, PARAM_ZIP_CODE, this.zipCode);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -129,4 +193,15 @@
         builder.append(", onCanceled=");
         return CameraOptionsHelper.appendObjectAndString(builder, onCanceled, ")");
     }
+
+    private static void putReserved(Map<String, Object> parameters, String key, String value) {
+        parameters.remove(key);
+        if (hasText(value)) {
+            parameters.put(key, value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
